When a recharge payment fails or is rejected, the user may already have lost money, yet the only notice is a toast that disappears by itself after a few seconds. These problem messages should stay on screen, under a title saying the payment is not confirmed, until the user taps OK; the back button should not dismiss them. If the screen is already closing, a toast is still fine. For rejected payments, the message should also give the HTTP status code so customer care has something to work with, and should never print "null" when the server sends no description. Otherwise the wording stays.

This callback handles the moment after a recharge payment, when the user most needs to know what happened to their money. Both unhappy paths use a long toast. In onFailure the text tells the user to contact customer care if the payment was deducted, and in the non-200 branch it is the server's description followed by a request to contact customer care. A toast goes away after a few seconds, needs no acknowledgement and cannot be brought back. Someone who looks away for a moment is left with a recharge button that works again and no idea that a deduction may need following up.

The rejected branch has a second weakness. It checks whether the parsed PaymentError is null, but not whether its description is. An error body that converts cleanly but carries no description goes into the else arm, and string concatenation turns the missing value into the word null. The message also leaves out the HTTP status, which the response has at hand and which is the one concrete fact the user could pass on to support.

Take a 400 answer whose body converts to a PaymentError with no description. The present lines show "null Error:  Please Contact Customer Care" in a toast. With the new lines the user gets a dialog reading "Error:  Please Contact Customer Care (code 400)". For a 402 with the description "Card declined", today's toast says "Card declined Error:  Please Contact Customer Care"; the dialog says the same with " (code 402)" at the end. When conversion throws, error stays null and the text is the generic one plus the code, now without the stray leading space it has today.

I want a platform AlertDialog for both unhappy paths. Lengthening or repeating the toast would still leave nothing to acknowledge, and sending the user to PaymentStatusActivity would be wrong, since that screen is where a confirmed payment leads. A dialog stays over the recharge screen, can hold a longer server description, and needs nothing beyond the Android framework. I make it non-cancelable so that a back press cannot sweep the warning away by accident; OK is the only way out, and it does nothing except close the dialog.

The recharge button keeps being re-enabled where it is now. Waiting for the OK tap is an option, but the dialog is modal, so the button underneath cannot be reached until the message is acknowledged anyway. Leaving that line alone also means the button comes back in the toast fallback, where there is no OK to wait for.

That fallback matters because the network answer can arrive after the user has left. Attaching a dialog to an activity that is finishing or destroyed can throw a bad window token exception, and a crash in place of a payment warning would be worse than what exists now. So the helper asks the activity first and, if it is on its way out, shows the same text as a toast, which does not need the activity's window. Rotation is a smaller limit: if the activity is recreated while the dialog is up, the dialog goes with it. I accept that here, because surviving it would need state kept in the activity itself.

Composing the rejected text goes into a small method of its own that takes the status code and the possibly null error. It keeps the null handling for both the object and its description in one condition, and it can be checked without any screen. The failed-call path does not go through it, because there is no HTTP answer and therefore no code to quote; its sentence is passed on unchanged. RechargeActivity constructs this callback with itself as the only argument, and that constructor stays as it is.

The shared progress dialog is still hidden on every path. In the rejected branch that happens just after the new dialog is shown, and in onFailure on the next line, so the two windows overlap only within a single main-thread callback. I expect hideProgressDialog to touch only its own dialog, which is probably so but worth confirming on a device. Two comments also need mending, since the file header and the note on the null error both describe the old toast behaviour.

Tests should pin the composed text for three cases: no parsed error, a parsed error without a description, and one with a description, each ending in the status code. On the screen side, a failed call on a live activity should show a dialog that a back press leaves in place, and the same failure on a finishing activity should produce a toast and no exception. In both, the recharge button should end up enabled.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the server's answer after a recharge payment. On HTTP 200 it confirms with
  * a toast and opens PaymentStatusActivity. On any other code it parses the error body into a
- * PaymentError and shows its description. On a failed call it warns that a deducted payment needs
- * customer care. Every path except success re-enables the recharge button, and every path closes
- * the shared progress dialog.
+ * PaymentError and shows its description with the HTTP code. On a failed call it warns that a
+ * deducted payment needs customer care. Both problem messages stay in a dialog until the user
+ * taps OK, or fall back to a toast when the activity is already closing. Every path except success
+ * re-enables the recharge button, and every path closes the shared progress dialog.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        Toast.makeText(activity, "Error. Please contact customer care if payment deducted from bank", Toast.LENGTH_LONG).show();
+        showPaymentProblem("Error. Please contact customer care if payment deducted from bank");
         AppUtils.hideProgressDialog();
         activity.deviceBinding.rechargeButton.setEnabled(true);
     }
@@ -63,23 +65,45 @@
             // type alone.
             Converter<ResponseBody, PaymentError> converter = retrofit.responseBodyConverter(PaymentError.class, new Annotation[0]);
 
-            // error stays null when conversion throws, so the toast below falls back to the
-            // generic text with no description.
+            // error stays null when conversion throws, so the message below falls back to the
+            // generic text with only the HTTP code.
             PaymentError error = null;
             try {
                 error = converter.convert(response.errorBody());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (error == null) {
-                Toast.makeText(activity, " Error:  Please Contact Customer Care", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, error.getErrorDescription() + " Error:  Please Contact Customer Care", Toast.LENGTH_LONG).show();
-            }
+            showPaymentProblem(describeRejection(response.code(), error));
             // The button comes back only on error paths. After success it stays disabled while the
             // status screen opens.
             activity.deviceBinding.rechargeButton.setEnabled(true);
         }
         AppUtils.hideProgressDialog();
     }
+
+    // Builds the text for an answer other than 200. The HTTP code is always included, so the user
+    // has something to quote to customer care even when the server sent no description.
+    private static String describeRejection(int httpCode, PaymentError error) {
+        String text = "Error:  Please Contact Customer Care (code " + httpCode + ")";
+        if (error == null || error.getErrorDescription() == null) {
+            return text;
+        }
+        return error.getErrorDescription() + " " + text;
+    }
+
+    // Money may already have left the user's account, so the message must be acknowledged with OK.
+    // The back button does not dismiss it.
+    private void showPaymentProblem(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot attach to a closing activity, but a toast does not need its window.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
